The pool lets a screen pause every player that belongs to it in one call, by passing its context string to the substring pause helpers. There is no matching way to bring those players back: resuming works only for one exact key, so a screen has to know and track every player key itself. Callers need a context-wide resume that brings back exactly the players the pool paused, leaving newly created or already resumed players alone. They also need a way to ask whether a given player is currently paused by the pool.

The pool keeps a static ConcurrentHashMap from player key to ExoVideoManager. Pausing comes in three forms. pauseByKey matches one exact key. pauseAllContaining and pauseAllMatching walk the entry set and call pausePlayback on every manager whose key contains the argument. Resuming comes in one form only: resumeByKey, which checks containsKey and calls resumePlayback on that single manager. The comment there says outright that resuming exists only for one exact key.

That asymmetry is the gap. A screen that calls pauseAllMatching with its own context string pauses every player built with that context. To undo it, the screen must call resumeByKey once per player, which means it must know every key. Keys seem to be composed from a context plus something else, as in the "ctx$1234" shape described in the existing comment. The pool already knows all of them, so it is the natural place for a context-wide resume.

A naive resume-all would mirror the pause loop and call resumePlayback on every manager whose key contains the argument. That is too blunt. Suppose a player is created under the same context after the bulk pause, or one of the paused players has already been resumed through resumeByKey. A blind loop would call resumePlayback on those too, even though the pool never paused them or has already let them go. The resume should undo what the pool did and nothing more. So the pool has to remember which keys it paused.

I plan to keep a second static collection, pausedKeys, holding the keys that the pool paused and has not yet resumed. I build it with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. The concurrency guarantees match the managers map, and the older factory also exists on older Android API levels, which newKeySet does not. That needs imports for Collections and Set.

All three pause helpers record the key right after pausePlayback: key.getKey() in pauseAllContaining, the argument in pauseByKey, entry.getKey() in pauseAllMatching. resumeByKey keeps its current behaviour. It still resumes any present manager whether or not the pool paused it, because existing callers rely on that. It now also drops the mark, so a later bulk resume does not resume that player a second time. The comment saying resume works only for one exact key becomes false, so I rewrite it to describe the mark being cleared.

The new bulk resumes come in two forms, resumeAllContaining and resumeAllMatching, pairing with the two substring pause helpers that already exist side by side. Each walks the managers entry set. It resumes an entry only if its key contains the argument and pausedKeys.remove(entry key) returns true. Using the return value of remove as the test keeps check-and-clear in one step. Two threads running a bulk resume over the same context therefore cannot both resume the same manager.

Iterating managers rather than pausedKeys means a stale mark without a live manager is never acted on. Stale marks should not linger anyway, because removeManager now also removes the key from pausedKeys. Every release path ends in removeManager, so releaseAndRemove, releaseAllContaining and releaseAllMatching all forget the paused state of what they drop. After a release, getOrCreate for the same key yields a fresh manager with no mark, which is correct because that new player was never paused.

The second part of the request is a query. isPausedByPool returns false for a null or empty key, since getOrCreate rejects such keys and no manager can exist under one. Otherwise it returns whether the key is in pausedKeys. It reports only pauses issued through the pool. A player paused from its own on-screen controls never passes through here, and I say so in its comment so nobody reads it as a general playing-state query.

Here is an example with keys "ctxA$1", "ctxA$2" and "ctxB$1". Today, pauseAllMatching("ctxA") pauses the first two. The only way back is resumeByKey("ctxA$1") and resumeByKey("ctxA$2"), and the caller must hold both strings. With the new lines, the same pause also marks "ctxA$1" and "ctxA$2". If the screen then calls resumeByKey("ctxA$1"), that player resumes and its mark goes. A later resumeAllMatching("ctxA") resumes only "ctxA$2" and clears its mark. "ctxB$1" is untouched throughout, and isPausedByPool returns false for all three at the end.

A second example: pauseAllContaining("ctxA") marks "ctxA$1", then getOrCreate("ctxA$3") creates a new player. resumeAllContaining("ctxA") resumes "ctxA$1" only. "ctxA$3" contains the argument but carries no mark, so it is skipped. A blind mirror of the pause loop would have called resumePlayback on it.

On edge cases, the new substring helpers keep the existing rules. An empty argument matches every key, just as it does for the pause and release variants, so resumeAllMatching("") resumes everything the pool paused. A null argument reaches String.contains and throws NullPointerException, as the pause variants already do. I do not special-case it, so the family stays consistent. In pauseByKey, resumeByKey and removeManager a null key already fails on the map call before the new set is touched, so the new lines change nothing there.

Callers see no difference in existing calls. getOrCreate, releaseAllMatching, releaseAndRemove, resumeByKey and pauseByKey keep their signatures and effects. The only additions are the side bookkeeping and the new public methods. The file header and class comment describe the pool's behaviour, so I extend the header to mention the paused-key tracking and the bulk resume.

A test should pin down several things. A substring pause followed by a substring resume resumes exactly the paused set. A player created after the pause is not resumed. resumeByKey clears the mark so a later bulk resume skips that key. releaseAndRemove and the bulk releases clear marks, so isPausedByPool is false afterwards even when the same key is recreated through getOrCreate. Finally, isPausedByPool returns false for an empty key without throwing.

@@ -5,14 +5,20 @@
  * reaches every player created with that context. Pausing only notifies a manager's listener;
  * releasing fires onCompletion on the listener, frees the media player and then drops the entry
  * from the map.
+ *
+ * Every pause issued through the pool is remembered per key until that key is resumed or removed,
+ * so the bulk resume helpers bring back exactly the players the pool paused under a context and
+ * leave players created later, or already resumed, untouched.
  */
 package com.talvovo.baselib.videoplayer;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +30,12 @@
 
     /** 存储所有视频播放管理器的静态变量 */
     private static ConcurrentHashMap<String, ExoVideoManager> managers = new ConcurrentHashMap<>();
+
+    /** 记录由池暂停、尚未恢复的管理器key */
+    // Filled by the pause helpers and cleared by resume and removal, so the resume-all helpers
+    // only touch managers that the pool itself paused.
+    private static Set<String> pausedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** 获取指定key的视频管理器，如果不存在则创建新的 */
     public static synchronized ExoVideoManager getOrCreate(String key) {
@@ -55,6 +67,24 @@
                 if (key.getKey().contains(viewModelClassName)) {
                     // 暂停该管理器的播放
                     key.getValue().pausePlayback();
+                    // 记录由池暂停的key，供批量恢复使用
+                    pausedKeys.add(key.getKey());
+                }
+            }
+        }
+    }
+
+    /** 遍历所有管理器，恢复包含指定key且由池暂停过的管理器 */
+    public static void resumeAllContaining(String viewModelClassName) {
+        // 检查管理器池中是否有管理器
+        if (managers.size() > 0) {
+            // 遍历所有管理器
+            for (Map.Entry<String, ExoVideoManager> key : managers.entrySet()) {
+                // Only managers still marked as paused by the pool are resumed, so a player
+                // created after the pause, or one already resumed by key, is left alone.
+                if (key.getKey().contains(viewModelClassName) && pausedKeys.remove(key.getKey())) {
+                    // 恢复该管理器的播放
+                    key.getValue().resumePlayback();
                 }
             }
         }
@@ -72,6 +102,8 @@
                 // "ctx$1234" there but not here. An empty argument to those substring variants
                 // matches every key.
                 manager.pausePlayback();
+                // 记录由池暂停的key
+                pausedKeys.add(key);
             }
         }
     }
@@ -85,6 +117,25 @@
                 if (entry.getKey().contains(key)) {
                     // 暂停管理器播放
                     entry.getValue().pausePlayback();
+                    // 记录由池暂停的key，供批量恢复使用
+                    pausedKeys.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /** 遍历所有管理器，恢复包含指定key且由池暂停过的管理器 */
+    public static void resumeAllMatching(String key) {
+        // 检查管理器池中是否有管理器
+        if (managers.size() > 0) {
+            // 遍历所有管理器
+            for (Map.Entry<String, ExoVideoManager> entry : managers.entrySet()) {
+                // Same substring rule as pauseAllMatching, but a match is resumed only if the pool
+                // paused it and has not resumed it since; removing the mark and testing it is one
+                // step, so a manager is never resumed twice by concurrent calls.
+                if (entry.getKey().contains(key) && pausedKeys.remove(entry.getKey())) {
+                    // 恢复管理器播放
+                    entry.getValue().resumePlayback();
                 }
             }
         }
@@ -99,17 +150,32 @@
                 ExoVideoManager manager = managers.get(key);
                 // 恢复播放
                 if (manager != null) {
-                    // Resuming exists only for one exact key; an absent key does nothing.
+                    // Resumes the exact key whether or not the pool paused it; an absent key does
+                    // nothing. The paused mark is dropped so a later bulk resume skips this key.
                     manager.resumePlayback();
-                }
-            }
-        }
+                    pausedKeys.remove(key);
+                }
+            }
+        }
+    }
+
+    /** 查询指定key的管理器是否处于由池发起的暂停状态 */
+    public static boolean isPausedByPool(String key) {
+        // 空key不可能对应任何管理器
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Only pauses issued through this pool are tracked; a player paused from its own controls
+        // reports false here.
+        return pausedKeys.contains(key);
     }
 
     /** 移除指定key的管理器 */
     public static void removeManager(String key) {
         // 从管理器池中移除指定key的管理器
         managers.remove(key);
+        // 同时清除暂停记录，重新创建的管理器不会被误恢复
+        pausedKeys.remove(key);
     }
 
     /** 遍历所有管理器，释放指定key的管理器并从池中移除 */
